PermissionChecker2 remembers only one check while the comment service is still being bound. If a second check is asked before the connection is up, it overwrites the first, whose caller never hears back. Every check asked during that wait should be carried out, with its own kind and callback, in the order asked. A check whose bind fails gets no answer today either; it should be told false. A reconnect should not run a check again that has already been carried out. The public methods keep their signatures. This matters because comment and approve screens share this one checker.

The checker keeps the state of a request in three plain fields: callback, context and commentCheck. Both public check methods write the first two as soon as they are entered, before they look at bound, and bindService writes the third. When onServiceConnected arrives, it reads those three fields and replays exactly one check. That is sound only if one check at most is ever asked between the bind request and the connection.

The object is a process-wide singleton, and its callers are several separate views: a list item asks for the approve check, while two windows ask for the comment check, each with a fresh callback. Binding is asynchronous, so two of these can easily ask before the first connection is up. The fields then hold only the later request.

Take an example. The item view calls checkApprovePermission with callback A, and bound is false, so commentCheck becomes false and the bind starts. Before it completes, a window calls checkCommentPermissions with callback B. Now callback is B and commentCheck is true. On connection the present lines call checkCommentPermissions with B, and nothing ever happens for A. With a queue the list holds A with false, then B with true, and the connection runs the approve check for A followed by the comment check for B.

The same fields cause a second, quieter problem. The platform can deliver onServiceConnected again after the service's process has died and come back, and the present lines replay whatever the fields hold, whether or not it was already dealt with. The kind can even be wrong. If the first bind came from an approve check, commentCheck stays false; a later comment check made while bound stores its callback but never touches that flag. A reconnect then calls checkApprovePermission with the comment caller's callback. If only waiting checks are kept, and they are taken out when replayed, an idle reconnect has nothing to run.

So I want each waiting check to be a small value of its own, holding the application context, the callback and the kind, in a list on the singleton. One alternative is to keep the fields and refuse a second check while a bind is pending, but that just moves the silence from the first caller to the second. Another is one slot per kind, which still loses one of two comment checks asked close together. A list covers any mix and keeps the order for free.

The replay can go on calling the two public check methods, as it does now. They already take the bound branch once bound is true, so the requests to the service stay in one place. It also behaves sensibly if the connection drops halfway through: a check that finds bound false simply goes back through bindService and waits again, this time with its own data intact.

The failed bind has to be settled together with this. At present an exception from bindService is only logged, and the boolean that the platform returns is discarded, so a refused bind is not even logged. In both cases the caller waits for nothing. With a queue, leaving it so would be worse, because the dead check would sit in the list and be replayed by some much later connection, perhaps long after its view is gone. It has to leave the list, and its caller needs an answer. onStateChanged(false) is the natural one, since permission could not be confirmed; callers probably respond by offering the permission screen, which is a reasonable outcome here.

For a concrete case, suppose bindService returns false for callback A with nothing else waiting. Under the present lines the method ends normally and A receives no call at all. Under the new ones A is removed from the list and receives onStateChanged(false) before the check method returns. An exception leads to the same result, after the existing log line.

I prefer to fail only the check whose own bind was refused, not everything in the list. Another check may be waiting on an earlier bind that was accepted, and it should still get a real answer when that one connects. This fits with letting every unbound check issue its own bind request, as happens today. A flag for a bind in progress would spare some calls, but it would have to be reset correctly on every path, and a flag stuck at true would block all later checks.

Threads need a little care. Connection callbacks come on the main thread and the callers are views, so probably everything runs there, but the object is shared and nothing in its signatures promises that. I guard the list with its own monitor, copy and clear it in one step, and run the replay outside the lock so no service call or callback happens while it is held. Because the copy and the clear go together, no entry can be taken twice.

One gap remains: a caller may see bound as false, lose the race to onServiceConnected, and queue its check just after the replay has emptied the list. Asking to bind again with the same connection would probably not trigger another callback. So after queuing I look at bound once more and replay straight away if it is now true. For that second look to be reliable, bound becomes volatile; the stub is stored before bound is set, so a thread that sees true sees the stub as well. The removal on failure relies on the same list: if a connection has already taken the check, remove returns false and no second answer is sent.

If the callback itself throws a RemoteException while being told false, I log it and go no further, in keeping with how the check methods treat that exception. There is nobody else to inform at that point. The opening comment also has to change, because it states that the last caller wins while a bind is pending, and that stops being true.

Tests should use a context whose bindService they control. One asks an approve and then a comment check, delivers the connection, and expects both requests at the stub in that order, each with its own callback. One has the bind return false and another has it throw, each expecting a single false. One delivers a second connection with nothing waiting and expects no further request. The last has an accepted bind followed by a refused one, and expects only the second caller to hear false while the first is still replayed on connection.

@@ -1,10 +1,9 @@
 /*
  * Process-wide singleton that asks a bound comment service to check permissions, binding the
- * service on first use. Each check call stores its callback and application context in fields. If
- * no connection is up, it binds with a flag saying which check was asked, and onServiceConnected
- * replays that check once the stub is stored, this time taking the bound branch. Because the
- * fields are overwritten on every call, the last caller's callback and check kind win while a bind
- * is pending.
+ * service on first use. If no connection is up, a check is queued with its own callback,
+ * application context and kind, and the service is bound. onServiceConnected replays every queued
+ * check in order once the stub is stored, this time taking the bound branch. A check whose bind
+ * fails leaves the queue and is answered false.
  */
 package com.tortetia.litegames;
 
@@ -15,15 +14,32 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.huawei.appgallery.appcomment.minigame.service.LiteCommentService;
 import com.huawei.appgallery.appcomment.ui.PermissionsCheckActivity;
 
 public class PermissionChecker2 {
     private CommentService service;
-    private boolean bound = false;
-    private MiniGameCallback callback;
-    private Context context;
-    private boolean commentCheck;
+    private volatile boolean bound = false;
+    // Checks that wait for the connection, in the order they were asked. Guarded by itself.
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * One waiting check, with everything needed to replay it.
+     */
+    private static class PendingCheck {
+        final Context context;
+        final MiniGameCallback callback;
+        final boolean commentCheck;
+
+        PendingCheck(Context context, MiniGameCallback callback, boolean commentCheck) {
+            this.context = context;
+            this.callback = callback;
+            this.commentCheck = commentCheck;
+        }
+    }
 
     /**
      * On disconnection the stub and bound flag are cleared, so the next check call binds again.
@@ -34,13 +50,8 @@
             AppCommentType.INSTANCE.d("CheckPermissionImpl", "onServiceConnected");
             PermissionChecker2.this.service = CommentService.Stub.asInterface(service);
             bound = true;
-            // Replays the check that triggered the bind with the stored application context and
-            // callback; bound is set first so the replay does not bind again.
-            if (commentCheck) {
-                checkCommentPermissions(context, callback);
-            } else {
-                checkApprovePermission(context, callback);
-            }
+            // bound is set first so the replayed checks do not bind again.
+            replayPendingChecks();
 
         }
 
@@ -52,17 +63,52 @@
         }
     };
 
-    private void bindService(Context context, boolean isCommentCheck) {
+    private void replayPendingChecks() {
+        List<PendingCheck> checks;
+        synchronized (pendingChecks) {
+            checks = new ArrayList<>(pendingChecks);
+            pendingChecks.clear();
+        }
+        for (PendingCheck check : checks) {
+            if (check.commentCheck) {
+                checkCommentPermissions(check.context, check.callback);
+            } else {
+                checkApprovePermission(check.context, check.callback);
+            }
+        }
+    }
+
+    private void bindService(Context context, MiniGameCallback callback, boolean isCommentCheck) {
+        Context appContext = context.getApplicationContext();
+        PendingCheck check = new PendingCheck(appContext, callback, isCommentCheck);
+        synchronized (pendingChecks) {
+            pendingChecks.add(check);
+        }
+        if (bound) {
+            // The connection came up in the meantime, and its replay may have missed this check.
+            replayPendingChecks();
+            return;
+        }
         try {
-            commentCheck = isCommentCheck;
-            Context appContext = context.getApplicationContext();
             Intent intent = new Intent(appContext, LiteCommentService.class);
             intent.setPackage("com.tortetia.litegames");
             // 绑定服务
-            appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                return;
+            }
         } catch (Exception e) {
-            // A failed bind is only logged, and the stored callback then gets no answer.
             AppCommentType.INSTANCE.d("CheckPermissionImpl", "bindService exception " + e.toString());
+        }
+        // The bind failed: answer false, unless another bind's connection already took the check.
+        synchronized (pendingChecks) {
+            if (!pendingChecks.remove(check)) {
+                return;
+            }
+        }
+        try {
+            callback.onStateChanged(false);
+        } catch (RemoteException e) {
+            AppCommentType.INSTANCE.d("CheckPermissionImpl", "bindService callback disconnect");
         }
     }
 
@@ -83,8 +129,6 @@
     }
 
     public void checkApprovePermission(Context context, MiniGameCallback callback) {
-        this.callback = callback;
-        this.context = context.getApplicationContext();
         if (bound) {
             // 发送请求
             try {
@@ -99,13 +143,11 @@
                 AppCommentType.INSTANCE.d("CheckPermissionImpl", "checkApprovePermission disconnect");
             }
         } else {
-            bindService(context, false);
+            bindService(context, callback, false);
         }
     }
 
     public void checkCommentPermissions(Context context, MiniGameCallback callback) {
-        this.callback = callback;
-        this.context = context.getApplicationContext();
         if (bound) {
             // 发送请求
             try {
@@ -121,7 +163,7 @@
                 AppCommentType.INSTANCE.d("CheckPermissionImpl", "checkCommentPermissions disconnect");
             }
         } else {
-            bindService(context, true);
+            bindService(context, callback, true);
         }
     }
 
